The codec hard-codes a 16MB limit on incoming frames. Deployments that move larger payloads, or that want a tighter bound to save memory, cannot change it without editing the class. The limit is also enforced only by the receiver. A sender can build and write an oversized request or response without complaint, and the peer then throws the frame away. The limit should be configurable when the codec is initialised, and the default should stay at 16MB. Encoding a request or response that would exceed the limit should fail on the sending side with a clear message.

Today doInit casts the first parameter to a ChannelPipeline. It installs a LengthFieldBasedFrameDecoder with a literal maximum of 16 * 1024 * 1024, an 8-byte length field that is stripped, and failFast set to false. After that it installs a LengthFieldPrepender(8). Nothing else in the varargs is read, so a caller has no way to influence the limit. The Chinese comment above the decoder says as much: frames over 16MB are dropped and not buffered.

The encode side knows nothing about that limit. doEncodeRequest and doEncodeResponse serialise the header map to JSON and take the body as a byte[]. They wrap the 4-byte header length, the header and the body into one buffer and return it. The prepender then adds the 8-byte length. A body of 16 * 1024 * 1024 bytes with a 20-byte header is encoded and written without any check. On the receiving side the decoder counts the frame as the content length plus the 8-byte field. That gives 8 + 4 + 20 + 16777216 bytes, which is over the maximum. Because failFast is false, the decoder discards the bytes and then fails on the receiver. The sender gets no signal tied to the message that caused it. That is the gap: the limit is fixed, and it is only checked on the wrong end.

My plan is to read an optional second parameter in doInit as the maximum frame length. I store it in an instance field that defaults to a public constant of 16MB, and both encode methods check the assembled frame against that field before returning. I pass the same value to the LengthFieldBasedFrameDecoder, so both directions on one codec agree on a single number. Making the default a public constant lets callers refer to it instead of repeating the arithmetic.

I considered two other routes. One is a constructor argument, but the class has no constructor today, and the only configuration hook the code offers is the paramters varargs that doInit already receives. Reading paramters[1] fits that existing shape, and callers that pass only the pipeline keep exactly today's behaviour. The other route is to rely on the prepender, since Netty's LengthFieldPrepender rejects lengths that don't fit its field. With an 8-byte field it never trips in practice, so it cannot stand in for an application-level limit.

The parameter needs validation. If it is absent or null, the default applies. If it is not a Number, I throw an IllegalArgumentException naming the class that was passed, so a wrong argument order fails loudly. I don't want it silently ignored. The value is read as a long, so an out-of-range Long is caught instead of being truncated. It must be larger than the 8-byte length prefix plus the 4-byte header length, because anything at or below 12 could never carry a header. It must also fit in an int, because the decoder takes an int.

For the encode check I follow the decoder's own arithmetic. With lengthAdjustment 0 and the length field at offset 0, the decoder compares content length plus 8 against the maximum using a strict greater-than. So the sender computes 8 + 4 + header length + body length as a long, to avoid overflow on very large bodies. It throws only when that total exceeds the maximum, so a frame exactly at the limit passes on both ends. The exception is an IllegalArgumentException whose message names both the frame length and the limit. That matches the kind of exception the Netty prepender itself uses for oversized lengths. The body can be null when getData returns null, so the check counts it as zero and leaves wrappedBuffer's behaviour as it is.

Two examples show the difference. Take a configured limit of 1024, a 20-byte header and a 1000-byte body. The frame is 8 + 4 + 20 + 1000 = 1032, so doEncodeRequest throws "Frame length 1032 exceeds max frame length 1024", and nothing is written. With the current hard-coded limit the same message is 1032 bytes against 16777216 and would go through. With a 980-byte body the new total is 1012, and it encodes exactly as it does now. Take the 16MB body from earlier under the default limit. Today it is sent and dropped by the peer. Afterwards the sender throws at encode time, and the receiver never sees the frame.

The field is written in doInit and read in the encode methods, which probably run on I/O threads. I mark it volatile so a value set during pipeline setup is visible there. If one codec instance is shared across several pipelines, which is probably how AbstractCodec is used, every init call writes the same configured value. Differing values across calls would mean the last one wins. I note this as a property of the design, not something to guard against here. An instance that encodes before doInit has run uses the default, which is today's limit.

I replace the literal 8 in doInit with a constant for the length field size, and I add a constant for the 4-byte header length. That way the size check and the pipeline setup cannot drift apart. The decoder arguments stay the same in value: offset 0, field length 8, adjustment 0, strip 8, failFast false. The prepender still writes 8 bytes. The wire format is untouched, so peers that haven't been reconfigured still interoperate as long as their limits agree.

Some comments need updating. The comment over the decoder now says the dropped-frame threshold is the configured maximum, 16MB by default, and says where it comes from. The file's opening description gains a sentence about the optional second init parameter and the sender-side check. The note in doEncodeRequest about a 20-byte header giving 4 + 20 + body bytes stays true of the buffer it returns. I extend it to say that the prefix adds 8 more, and that this total is what gets compared with the limit. The decode paths, checkHeaderLength and the release-in-finally behaviour are not affected.

A test should pin down several cases. A codec initialised with only a pipeline behaves as before and encodes a body just under 16MB. A frame whose total equals the configured limit encodes, and one byte more throws with the message above. The same check applies to responses. A non-numeric second parameter, a value of 12 or less, and a Long above Integer.MAX_VALUE all throw IllegalArgumentException from doInit. An embedded channel set up with a small limit should also show that the installed frame decoder rejects inbound frames over that same limit.

@@ -4,6 +4,8 @@
  * the layout is a 4-byte header length, a JSON header map, then the raw body bytes. Both encode
  * methods write the request id into the header as requestId, and both decode methods read it back
  * from there, so the id crosses the wire only through the header.
+ * An optional second init parameter sets the maximum frame length (16MB by default); the decoder
+ * drops longer inbound frames and both encode methods refuse to build one that would exceed it.
  */
 package cn.valbetor.edsp.component.rpc.codec;
 
@@ -29,13 +31,23 @@
  */
 public class EDSPCodec extends AbstractCodec<ByteBuf, ByteBuf> {
 
+	/** 默认最大帧长度 16MB */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+	private static final int LENGTH_FIELD_LENGTH = 8;
+
+	private static final int HEADER_LENGTH_FIELD_LENGTH = 4;
+
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
 	@Override
 	protected void doInit(boolean isServer, Object... paramters) {
 		ChannelPipeline channelPipeline = (ChannelPipeline) paramters[0];
-		// 超过16MB的帧丢弃，不再缓存
-		channelPipeline.addLast(new LengthFieldBasedFrameDecoder(16 * 1024 * 1024, 0, 8, 0, 8, false));
+		maxFrameLength = resolveMaxFrameLength(paramters);
+		// 超过maxFrameLength的帧丢弃，不再缓存（默认16MB，可通过第二个参数配置）
+		channelPipeline.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength, 0, LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH, false));
 		// Writes the 8-byte length of each outgoing buffer, matching the decoder above.
-		channelPipeline.addLast(new LengthFieldPrepender(8));
+		channelPipeline.addLast(new LengthFieldPrepender(LENGTH_FIELD_LENGTH));
 	}
 
 	@Override
@@ -45,7 +57,9 @@
 		byte[] headerLength = ByteUtils.int2Bytes(header.length);
 		byte[] body = (byte[]) request.getData();
 		// Wraps the arrays without copying; the body must be a byte[] or the cast fails. A 20-byte
-		// header gives a frame of 4 + 20 + body bytes.
+		// header gives a frame of 4 + 20 + body bytes; with the 8-byte prefix that total is checked
+		// against the max frame length first.
+		checkFrameLength(header.length, body);
 		return Unpooled.wrappedBuffer(headerLength, header, body);
 	}
 
@@ -55,6 +69,7 @@
 		byte[] header = JSON.toJSONBytes(response.getHeader());
 		byte[] headerLength = ByteUtils.int2Bytes(header.length);
 		byte[] body = (byte[]) response.getData();
+		checkFrameLength(header.length, body);
 		return Unpooled.wrappedBuffer(headerLength, header, body);
 	}
 
@@ -113,4 +128,26 @@
 		}
 	}
 
+	private void checkFrameLength(int headerLength, byte[] body) {
+		// Same arithmetic as the decoder: content plus the stripped 8-byte length field.
+		long frameLength = (long) LENGTH_FIELD_LENGTH + HEADER_LENGTH_FIELD_LENGTH + headerLength + (body == null ? 0 : body.length);
+		if (frameLength > maxFrameLength) {
+			throw new IllegalArgumentException("Frame length " + frameLength + " exceeds max frame length " + maxFrameLength);
+		}
+	}
+
+	private int resolveMaxFrameLength(Object... paramters) {
+		if (paramters.length < 2 || paramters[1] == null) {
+			return DEFAULT_MAX_FRAME_LENGTH;
+		}
+		if (!(paramters[1] instanceof Number)) {
+			throw new IllegalArgumentException("Max frame length must be a number, got " + paramters[1].getClass().getName());
+		}
+		long configured = ((Number) paramters[1]).longValue();
+		if (configured <= LENGTH_FIELD_LENGTH + HEADER_LENGTH_FIELD_LENGTH || configured > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid max frame length " + configured);
+		}
+		return (int) configured;
+	}
+
 }
